On the patient search screen, emptying the search field does nothing: the patients from the previous search stay listed, and can still be tapped, under a blank query. A search still running when the field is emptied, or when another name is submitted, also fills the list whenever it finishes, whatever has happened since. Emptying the field should take the screen back to its blank state, with no patients, no "no result" text and no progress bar. Only the most recently submitted search should be able to show results, so nobody picks a patient from a list that doesn't match the query.

The text listener for the search field ignores its argument today. `onQueryTextChange` has one comment, that typing alone never searches, and returns false. That is right for ordinary typing, because a request per keystroke would be wasteful. It also means that emptying the field is treated like any other keystroke, so whatever the last search left on the screen remains.

The second half of the problem sits in the task. Each submit builds a new `SearchTask` and starts it with `executeInParallel`, and nothing records which task is the latest. On completion, `onPostExecute` checks only the type of the response before it goes on to use it. So if I merely cleared the list when the field becomes empty, a search still in flight would fill it again a moment later. Resetting the screen is only reliable if late results are turned away as well.

Two examples show the difference. Someone searches for "Anna", gets a list, and clears the field: `newText` is "", the present method returns false, and Anna's matches stay under an empty query. With the change, the empty text triggers `clearResults`, which empties `patients`, notifies the adapter, and hides the list, the no-result text and the progress bar. In the other case "Anna" is submitted, then "Ben", and Ben's answer arrives first. Today Anna's later response is accepted and replaces Ben's. With the change, `currentTask` is Ben's task by then, so Anna's response becomes null and touches no view.

I keep a reference to the latest task and compare by identity. Comparing the task's search term with the text in the field looks simpler, but it gives wrong answers: someone who submits "Anna" and starts typing "Annab" without submitting would lose the results they asked for. It also can't separate two submissions of the same name. The reference changes only on a submit or when the field is emptied, and those are exactly the two moments at which an older search stops being relevant.

Cancelling the old task is the other obvious route. I'd rather not rely on it here, because how the task's base class and the activity's own task bookkeeping react to a cancel would still have to be checked. Letting the task finish and ignoring its answer needs no such knowledge. The cost is one request whose answer is thrown away, which already happens in effect today when a later search overwrites an earlier one.

For an outdated task I set the response to null after the call to `super.onPostExecute`, so the base class still receives the real value. The existing comment there already says that a null result changes no view and that only the tracking event is sent, so an outdated search falls into a case the method handles. That keeps the tracking as it is, which seems right, since nothing in this need is about the analytics. The assignment to `currentTask` comes before the task starts, so there is no moment at which a running search isn't yet the current one.

The list has to be cleared in place. The field's comment explains that the adapter wraps this same list, so `clearResults` calls `patients.clear()` followed by `notifyDataSetChanged` and doesn't assign a new list. Non-empty text still starts nothing and clears nothing, so refining a name keeps the old matches until the next submit. The start questionnaire screen, which opens this one through an intent, needs no change because no extra is involved. The class comment should mention the new rule, since `onPostExecute` no longer refills the list for every search.

A test should pin down four things: emptying the field after a finished search leaves `patients` empty and all three views hidden; emptying it during a search keeps the late answer out; of two overlapping searches only the later one shows, in either order of arrival; and changing the text to something non-empty leaves the results alone.

@@ -3,7 +3,9 @@
  * Submitting a query starts a SearchTask. Offline, the task searches the local database; online,
  * it sends the name, the stored credentials and an optional facility id to the api/search_patient
  * endpoint. onPostExecute refills the patients list that backs the adapter and switches the
- * progress bar, list and no-result text. Tapping a row returns that patient's id and internal id
+ * progress bar, list and no-result text, but only for the search submitted last. Emptying the
+ * query resets the screen, and a search still running at that moment no longer shows its
+ * results. Tapping a row returns that patient's id and internal id
  * with RESULT_OK and closes the screen.
  */
 package com.ralbelor.activity;
@@ -58,6 +60,13 @@
     private List<Patient> patients = new ArrayList<>();
 
     /**
+     * The search submitted last, or null when none was submitted since the query was emptied.
+     * Only this task may change the views when it finishes. It is read and written on the main
+     * thread only.
+     */
+    private SearchTask currentTask;
+
+    /**
      * Intent extra key for the action bar title. When the extra is absent, initActionBar falls
      * back to the R.string.search text.
      */
@@ -130,6 +139,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         SearchTask task = new SearchTask(this, s);
+        // From here on, the results of any earlier search are ignored.
+        currentTask = task;
         task.executeInParallel();
         startAsyncTask(task);
 
@@ -147,8 +158,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone never searches; only a submit does.
+        // Typing alone never searches; only a submit does. Emptying the query resets the screen.
+        if (newText.isEmpty()) {
+            clearResults();
+        }
         return false;
+    }
+
+    /**
+     * Takes the screen back to its blank state: no patients, no no-result text and no progress
+     * bar. A search that is still running is not stopped, but its results are ignored.
+     */
+    private void clearResults() {
+        currentTask = null;
+        patients.clear();
+        adapter.notifyDataSetChanged();
+        lvPatients.setVisibility(View.INVISIBLE);
+        tvNoResult.setVisibility(View.GONE);
+        pgbLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,6 +242,11 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
+            // A search that was cleared or replaced in the meantime is treated as having no
+            // response, so it cannot fill the list under a query it does not belong to.
+            if (this != currentTask) {
+                response = null;
+            }
             // Any other result, including null, changes no view here; only the tracking event
             // below is sent.
             if (response instanceof JSONRequest.Response) {
